In a busy live room, entrance banners pile up. Every arrival while a banner is showing waits its turn, with no bound on how many can wait, so the banners fall further and further behind the people actually coming in. A room screen should be able to cap how many entrances wait behind the current banner, including allowing none to wait. When the cap is exceeded, the lowest-level waiting entrance should give way first, and the longest-waiting one on a tie. Those that remain still play in arrival order. Screens that set no cap must behave as they do today.

Today displayAnimation adds each new entry to effectInfoList, and only if rlAnimContainer is not VISIBLE does it take the entry at index 0 and start it. While a banner is on screen, the new entry simply stays in the list. Nothing compares the list's size with an upper bound, so it can grow as long as arrivals come faster than banners finish. Each banner has to pass through its enter, stay and out states before the next one can begin, so in a crowded room the backlog turns into delay, and a banner may announce someone who came in long ago.

What is missing is a bound on the waiting entries, and it has to be optional. The two live room screens call displayAnimation with the user's grade, name and medal URL, and they rely on every arrival getting a banner. I therefore make the default unlimited, expressed as a public NO_PENDING_LIMIT of -1, and treat any negative value the same way. A screen that never calls setMaxPendingCount gets an early return from the trimming step and keeps every entry.

An alternative would be to play banners faster when many are waiting. That only softens the problem, because a steady enough stream of arrivals still outruns any fixed speed, and it changes how the banner looks. Refusing new entries once the list is full is simpler, but it keeps the stalest entries and turns away the freshest. It also ignores that the level is what the banner is there to show off: a high-level user could be turned away while several low-level ones still wait.

So the entry that gives way is the one with the lowest mLevel. Among equal levels I drop the one that has waited longest, since its announcement is the most out of date. The search starts at index 0 and moves only on a strictly lower level, which gives exactly that tie rule. Removing by index leaves the remaining entries in their arrival order, so the existing habit of taking index 0 still plays them in sequence.

Take a cap of 2 with a banner on screen, and arrivals at levels 15, 45 and 12. Under the present lines all three wait, and a fourth at level 20 makes four. With the cap, 15 and 45 wait, and the level 12 arrival brings the size to 3 and is itself the lowest, so it goes. When level 20 arrives the list is briefly 15, 45, 20, the 15 is dropped, and 45 then 20 remain to be played in that order.

Where the trimming happens in displayAnimation matters. If it ran before the visibility check, a cap of 0 would remove the entry just added and the following remove(0) would fail on an empty list. Running it after the check means an arrival on an idle view is taken out and shown first, and only what is truly waiting counts against the cap. A cap of 0 then means that an entrance is shown when nothing else is on screen and is otherwise skipped.

The setter trims as well, so lowering the cap in the middle of a rush takes effect immediately instead of at the next arrival. It can be called before any entrance, when the list does not exist yet, because the list is only created inside displayAnimation; the trimming step checks for that. It never touches the banner already on screen, whose entry has left the list by then. The comment on displayAnimation says new entries only wait, which stops being the whole truth, so it needs to mention the limit.

A test should pin the default first: with no cap, several arrivals behind a visible banner all stay queued. Then it should cover the mixed-level case above, a tie at level 12 where the earlier entry goes, a cap of 0 on an idle view still showing its banner, and a cap lowered while entries wait. The view is probably only used from the main thread, as views normally are, so I add no locking.

@@ -58,6 +58,11 @@
     private static final int STATE_STAY = 2;//停留
     private static final int STATE_OUT = 3;//出场
 
+    /**
+     * Value for setMaxPendingCount that lets any number of entries wait. This is the default.
+     */
+    public static final int NO_PENDING_LIMIT = -1;//不限制等待数量
+
 
     private RelativeLayout rlAnimContainer;
     private ImageView ivLevel;//等级
@@ -78,6 +83,10 @@
      * animation starts.
      */
     EffectInfo currentEffectInfo;//当前入场动画数据
+    /**
+     * Most entries that may wait in effectInfoList. A negative value means no limit.
+     */
+    private int maxPendingCount = NO_PENDING_LIMIT;//等待队列上限
 
 
     public EnterRoomLayout(Context context) {
@@ -114,7 +123,8 @@
     /**
      * The queue check uses the container's visibility, not animState. While a banner is shown, the
      * container stays VISIBLE, so new entries only wait and are picked up by the exit animation's
-     * end callback.
+     * end callback. If a limit is set and too many entries wait, some are dropped without being
+     * shown; see setMaxPendingCount.
      */
     public void displayAnimation(int level, String userName, String medal_url) {
         EffectInfo info = new EffectInfo(level, userName, medal_url);
@@ -124,6 +134,37 @@
         effectInfoList.add(info);
         if (rlAnimContainer.getVisibility() != VISIBLE) {
             startEnterAnimation(effectInfoList.remove(0));
+        }
+        // Trimming comes after the start above, so an entry that can play now is never dropped.
+        trimPendingEntries();
+    }
+
+    /**
+     * Limits how many entries may wait behind the banner on screen. Zero lets nothing wait, and a
+     * negative value such as NO_PENDING_LIMIT removes the limit. Waiting entries beyond the new
+     * limit are dropped at once; the banner on screen is not affected.
+     */
+    public void setMaxPendingCount(int maxPendingCount) {
+        this.maxPendingCount = maxPendingCount;
+        trimPendingEntries();
+    }
+
+    /**
+     * Drops waiting entries until the limit holds. The lowest level goes first, and among equal
+     * levels the one that has waited longest. The others keep their arrival order.
+     */
+    private void trimPendingEntries() {
+        if (maxPendingCount < 0 || null == effectInfoList) {
+            return;
+        }
+        while (effectInfoList.size() > maxPendingCount) {
+            int dropIndex = 0;
+            for (int i = 1; i < effectInfoList.size(); i++) {
+                if (effectInfoList.get(i).mLevel < effectInfoList.get(dropIndex).mLevel) {
+                    dropIndex = i;
+                }
+            }
+            effectInfoList.remove(dropIndex);
         }
     }
 
